A recipient in the suggestions reply can come with several labels, but only the first one survives parsing: it becomes the title and the others are dropped. Code that receives the recipient list therefore cannot match or show a person by any other label the server sent.

Make the remaining labels of each recipient available from the parsed result, read-only and in reply order, leaving out nulls and empty strings. Ids, titles and the order of items must stay as they are, existing ways of building the result must keep working, and an odd extra label must never cost a recipient.

The comment above parseRecipients describes a body in which every entry holds an id and an array of labels, and says outright that only the first label is used. The shape allows any number of labels, so whatever follows the first is thrown away at this point. RecipientList holds nothing but a list of MailboxFolderItem, so a caller has no way to learn that more labels arrived. This is a gap in what the request hands over, not a wrong result.

I want the extra labels to travel with the result without disturbing what is there. The search suggestions command queues this request and casts its OK data to RecipientList, so that type has to remain the result and getItems has to keep giving the same items. One item per label would be the cheapest way to expose everything, but it would lengthen the list and repeat ids for code that never asked for that. Joining the labels into the title would change text that probably ends up on screen.

Storing the labels on MailboxFolderItem is the other obvious home. That type comes from the mailbox UI package, though, and its name suggests it describes folders in general, so a recipient-only property would sit awkwardly there. RecipientList belongs to this request, so I keep the labels there and look them up by the item's position in getItems. The new accessor is getAlternativeLabels, and it returns only the labels after the first, because the first is already the title.

Take an entry ["42", ["Inbox", "Incoming"]]. Under the present lines it gives one item with id "42" and title "Inbox", and "Incoming" is lost. Under the new lines the item is identical, and getAlternativeLabels(0) returns a list holding "Incoming". For ["42", ["Inbox"]] the item is again the same and the alternative list is empty, never null, so a caller can loop over it without a check.

The extra labels must not introduce new failures. A JSONException leads to the catch block, which prints it, and the method then returns whatever has been collected, so a throwing read of a second label could cost that recipient and all later ones. For that reason I read the extras with isNull and optString, neither of which throws for an index inside the array. With ["42", ["Inbox", null, "", "Incoming"]] the null and the empty string are skipped and only "Incoming" is kept. Checking isNull first matters, since a JSON null may otherwise turn into the text "null". A number among the extras simply comes through as its text.

Looking up by position only works if the two lists stay aligned. I add the item and its labels on neighbouring lines, with a label helper that raises no JSONException, so a malformed later entry leaves both lists at the same length. The two-argument constructor also rejects lists of different sizes with an IllegalArgumentException, because a mismatch would otherwise surface much later as a wrong label or a confusing index error.

The existing one-argument constructor is public, so it stays and delegates to the new one with an empty label list for every item. Code that builds a RecipientList from items alone keeps compiling and sees no alternatives. Both the outer list and each parsed label list are wrapped as unmodifiable, which matches how items is already treated. The comment on parseRecipients becomes untrue once the other labels are kept, so it has to be reworded, and its example should show a second label.

A test should pin the two-label entry, the single-label entry and the mix with null and empty strings, checking the id and title each time as well as the alternatives. It should also feed a good entry followed by a malformed one and confirm that the first item still has its labels at position 0. Finally, it should build a RecipientList from items alone and expect empty alternatives, and expect the exception when the sizes differ.

@@ -41,12 +41,14 @@
         return createDelegate();
     }
 
-    // Expects a body shaped like {"body": [[id, [label, ...]], ...]}. Only the first element of
-    // each label array is used. Example: [["42", ["Inbox"]]] gives one item with id "42" and title
-    // "Inbox".
+    // Expects a body shaped like {"body": [[id, [label, ...]], ...]}. The first element of each
+    // label array becomes the title, the rest are kept as alternative labels. Example:
+    // [["42", ["Inbox", "Incoming"]]] gives one item with id "42", title "Inbox" and the
+    // alternative label "Incoming".
     protected RecipientList parseRecipients(HttpResponse response) {
         String bodyAsString;
         List<MailboxFolderItem> recipients = new ArrayList<>();
+        List<List<String>> alternativeLabels = new ArrayList<>();
 
         try {
             bodyAsString = response.getBodyAsString();
@@ -66,12 +68,26 @@
                     item.setId("");
                 }
                 recipients.add(item);
+                alternativeLabels.add(parseAlternativeLabels(labelArray));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return new RecipientList(recipients);
+        return new RecipientList(recipients, alternativeLabels);
+    }
+
+    // Collects the labels after the first one, in reply order. JSON nulls and empty strings are
+    // left out. Never throws JSONException, so an odd extra label cannot cost a recipient.
+    private static List<String> parseAlternativeLabels(JSONArray labelArray) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < labelArray.length(); ++i) {
+            String label = labelArray.isNull(i) ? "" : labelArray.optString(i);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     protected ApiStatus<ServerCommandEmailParams, RecipientList>.StatusDelegate createDelegate() {
@@ -88,13 +104,29 @@
     public static class RecipientList {
 
         private final List<MailboxFolderItem> items;
+        private final List<List<String>> alternativeLabels;
 
         public RecipientList(List<MailboxFolderItem> items) {
+            this(items, Collections.nCopies(items.size(), Collections.<String>emptyList()));
+        }
+
+        // alternativeLabels holds one list per item, in the same order as items.
+        public RecipientList(List<MailboxFolderItem> items, List<List<String>> alternativeLabels) {
+            if (items.size() != alternativeLabels.size()) {
+                throw new IllegalArgumentException("Each item needs its own list of labels");
+            }
             this.items = Collections.unmodifiableList(items);
+            this.alternativeLabels = Collections.unmodifiableList(alternativeLabels);
         }
 
         public List<MailboxFolderItem> getItems() {
             return items;
         }
+
+        // Labels other than the title for the item at this position in getItems. Empty if the item
+        // has no further labels.
+        public List<String> getAlternativeLabels(int position) {
+            return alternativeLabels.get(position);
+        }
     }
 }
